The recharge amount chips only behave well when every amount string is clean. A null entry makes binding crash. A blank entry shows a bare "元", can be highlighted and passes taps on as if it were an amount. An entry with stray spaces, such as " 10000", misses the 1万元 label and shows as " 10000元". Amount lists that are built from config or user input can easily contain such entries. Chips for missing amounts should show nothing, stay unhighlighted and ignore taps, and padded amounts should get the same label as their trimmed form.

Today bindFee does three things for every chip, and only the last depends on the raw item string. It attaches a tap listener whenever clickListener is set. It highlights the chip when the layout position equals selectedPosition. It then switches on item to pick the label: "自定义" as is, "10000" as 1万元, and anything else with 元 appended. Nothing checks whether item names an amount at all.

The worst case is a null item. A Java switch on a null String throws a NullPointerException, so one null entry in the list crashes the bind. A blank or whitespace-only entry does not crash, but it falls into the default branch. An empty string shows as "元" and "  " shows as "  元". That chip still gets the listener, so a tap reaches onItemClick. The recharge screen probably takes that position as a real amount, since it passes it straight to setSelectedPosition. Because selectedPosition starts at 0, a blank first entry is even highlighted as the default choice. Padding breaks the exact matches too: " 10000" misses the "10000" case and shows " 10000元" instead of 1万元.

I want one place that decides whether a string names an amount and what its label is. The rest of bindFee can then follow that decision. A private feeLabel method trims the string and returns null for a null or blank input. Otherwise it applies the same three rules as the switch, but to the trimmed value. bindFee calls it once at the top and keeps the result in label, and a null label means "no amount". I prefer this to special-casing null inside the existing switch. The highlight and the listener both need the same answer, and it should be computed once, not rediscovered in three places.

With that in hand, the label is set to an empty string when label is null and to label otherwise. The highlight condition gains a label != null test in front of the position comparison. A chip without an amount then always gets the plain shape_fee background and the fee_check colour, even when it sits at selectedPosition. For the listener I have to think about recycling. Holders are reused, so a holder that last showed a valid chip still carries that chip's lambda on tv_fee. Simply skipping setOnClickListener for a blank chip would leave the old lambda in place. That lambda reads helper.getLayoutPosition() at tap time, so it would report the blank chip's position. So for a null label I clear the listener with setOnClickListener(null).

When the label is valid and clickListener is null, I keep today's behaviour and do nothing. Clearing the listener in that case too would be tidier, but it would change what happens after a listener is removed. That is not part of this task.

Some examples. Take the item " 10000" at position 1 with selectedPosition 0. Today it shows " 10000元", is not highlighted and forwards taps. With the new lines it shows "1万元", is not highlighted and forwards taps as before. Take a null item at position 0 with the initial selectedPosition 0. Today it throws from the switch. With the new lines it shows an empty chip, the highlight is skipped because label is null, and any old listener on tv_fee is cleared. An ordinary "500" shows "500元" under both, and "自定义" and "10000" keep their labels. Only surrounding whitespace changes the result for a non-blank string. trim removes characters up to U+0020, so a full-width space would still remain. That is acceptable for amounts that come from a config list.

A caller could notice a few things. Null and blank entries no longer crash, no longer show "元", are never highlighted and never deliver taps. Padded entries get the label of their trimmed value. The position numbering stays the same, because blank chips keep their slot instead of being removed. The recharge screen keeps indexing its own list by the forwarded position. I deliberately do not filter the data, because that would shift every later position.

selectedPosition itself stays an int that starts at 0, and setSelectedPosition still only stores it. But the field's comment says the first chip is highlighted until setSelectedPosition is called. That is no longer true when the first entry is blank, so I correct the comment. The class comment at the top describes the label rules and the tap behaviour, so it also gets a sentence about empty chips. The comment that stood above the switch moves into the javadoc of feeLabel and mentions the trimming.

The colour lookup still goes through the context captured in onCreateViewHolder. I leave that alone, since it is a separate concern from bad amount strings. The width calculation in onCreateViewHolder stays untouched as well.

A test should bind chips for null, "", "  ", " 10000", "500" and "自定义". It should check the texts "", "", "", "1万元", "500元" and "自定义". It should also check that the blank ones at position 0 get shape_fee rather than shape_fee_checked. A second case should rebind a holder first used for "500" to a null item and tap tv_fee. The ItemClickListener must not be called. The same tap before the rebind must report the layout position. It would also help to call feeLabel directly on " 10000 " to confirm the trimming.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as chips a quarter of the screen wide, highlights the chip at
  * selectedPosition and turns amount strings into display labels. A tap on a chip goes to an
  * ItemClickListener with its layout position. The adapter never changes selectedPosition on a tap,
- * so moving the highlight needs a setSelectedPosition call followed by a refresh.
+ * so moving the highlight needs a setSelectedPosition call followed by a refresh. An amount that is
+ * null or blank shows as an empty chip that is never highlighted and forwards no tap.
  */
 package com.rendatro.scdjc_java.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     private ItemClickListener clickListener;
     /**
-     * Starts at 0, so the first chip is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first chip is highlighted until setSelectedPosition is called, unless
+     * that chip has no amount.
      */
     private int selectedPosition = 0;
 
@@ -48,13 +50,20 @@
     }
 
     protected void bindFee(BaseViewHolder helper, String item){
-        // The listener sits on tv_fee only and is read at bind time.
-        if (clickListener != null)
-            helper.getView(R.id.tv_fee).setOnClickListener((View v) -> clickListener.onItemClick(v, helper.getLayoutPosition()));
+        // A null label means the string names no amount, so the chip stays blank and inert.
+        String label = feeLabel(item);
+
+        // The listener sits on tv_fee only and is read at bind time. A recycled holder may still
+        // carry the listener of an earlier chip, so a chip without an amount has it cleared.
+        View feeView = helper.getView(R.id.tv_fee);
+        if (label == null)
+            feeView.setOnClickListener(null);
+        else if (clickListener != null)
+            feeView.setOnClickListener((View v) -> clickListener.onItemClick(v, helper.getLayoutPosition()));
 
         // The colours are resolved through the context captured in onCreateViewHolder, so binding
         // relies on holders created by this adapter.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (label != null && helper.getLayoutPosition() == selectedPosition) {
             helper.setBackgroundRes(R.id.tv_fee, R.drawable.shape_fee_checked)
                     .setTextColor(R.id.tv_fee, context.getResources().getColor(R.color.bg_white));
         }
@@ -63,18 +72,29 @@
                     .setTextColor(R.id.tv_fee, context.getResources().getColor(R.color.fee_check));
         }
 
-        // "10000" shows as 1万元 and "自定义" shows as is. Any other string gets 元 appended, so "500"
-        // shows as 500元.
-        switch (item) {
+        helper.setText(R.id.tv_fee, label == null ? "" : label);
+    }
+
+    /**
+     * Turns an amount string into its chip label. Surrounding whitespace is ignored, then "10000"
+     * shows as 1万元 and "自定义" shows as is. Any other string gets 元 appended, so " 500 " shows
+     * as 500元. A null or blank string names no amount and gives null.
+     */
+    private String feeLabel(String item) {
+        if (item == null) {
+            return null;
+        }
+        String fee = item.trim();
+        if (fee.isEmpty()) {
+            return null;
+        }
+        switch (fee) {
             case "自定义":
-                helper.setText(R.id.tv_fee, "自定义");
-                break;
+                return "自定义";
             case "10000":
-                helper.setText(R.id.tv_fee, "1万元");
-                break;
+                return "1万元";
             default:
-                helper.setText(R.id.tv_fee, item + "元");
-                break;
+                return fee + "元";
         }
     }
 
